When a scan is started again before the previous one has ended, the stop scheduled by the first start still fires. It cuts the new scan short and can show the no-devices placeholder too early. Each scan should get its full ten seconds, and leaving the screen should cancel any pending stop.

Today `setScanning(true)` posts a fresh anonymous Runnable to `handler` with a 10000 ms delay each time it is called, and nothing ever removes it. The method's own comment says so: a stop that was already posted still runs when its delay ends. The scan button calls `setScanning(true)` with no check on `scanning`, so pressing it mid-scan is an ordinary path. Suppose the button is pressed at 0 s and again at 6 s. The list is cleared at 6 s, but the first Runnable fires at 10 s. It sets `scanning` to false, stops both kinds of scan and resets the button text. If nothing has arrived in those 4 seconds, it also adds the placeholder. The second scan therefore runs 4 seconds instead of 10. The second Runnable then fires at 16 s and stops a scan that has already ended. A stop is also left pending after `onPause` calls `setScanning(false)`, and it later touches the adapter and button of a screen that has been left.

The cause is that the scheduled stop has no identity, so it can never be cancelled. I want to keep the stop Runnable in a field, so the same instance can be passed to `handler.removeCallbacks`. Starting removes any pending stop before posting it again. Stopping removes it too. With the same two presses, the only stop fires at 16 s, so the second scan runs a full 10 s. After `onPause`, no stop fires at all. I am not checking `scanning` to ignore the button while a scan is running. A fresh press clears the list and restarts, and that behaviour should stay; only the timer has to follow the latest start.

The body of the Runnable stays as it is: it clears the flag, calls `stopLeScan`, calls `stopScan` when the API level is at least 21 and `scanFilters` is set, adds the placeholder when the adapter is empty, and restores the button text. `handler` is created in onCreate before `setupAdapters` assigns `bluetoothAdapter`. The `onPause` call is guarded on `bluetoothAdapter` being non-null, so `handler` exists whenever the stop branch runs. The comment on `setScanning` currently describes the old behaviour, so it has to be rewritten. A test should press scan twice, 6 s apart, and check that scanning is still true at 10 s and false at 16 s. It should also check that after a pause no placeholder appears.

@@ -117,6 +117,23 @@
       }
     }
   };
+  /**
+   * Timed end of a scan started by setScanning; kept in a field so that a newer start or an early
+   * stop can cancel it.
+   */
+  private Runnable stopScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scanning = false;
+      bluetoothAdapter.stopLeScan(leScanCallback);
+      if (Build.VERSION.SDK_INT >= 21 && scanFilters != null)
+        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+      if (deviceAdapter.getCount() == 0) {
+        deviceAdapter.add(getResources().getText(R.string.ble_no_devices).toString());
+      }
+      scanButton.setText(getString(R.string.ble_scan));
+    }
+  };
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
@@ -176,27 +193,17 @@
 
   /**
    * Starting clears the list and posts a stop ten seconds later, which shows the no-devices
-   * placeholder if nothing was found. Stopping right away only resets the button text and flag and
-   * stops the scans; a stop that was already posted still runs when its delay ends.
+   * placeholder if nothing was found. A stop posted by an earlier start is cancelled first, so each
+   * scan gets its full ten seconds. Stopping right away resets the button text and flag, stops the
+   * scans and cancels the posted stop.
    */
   private void setScanning(boolean enable) {
     if (enable) {
       this.scanButton.setText(R.string.ble_scanning);
       this.deviceAdapter.clear();
       this.deviceAdapter.notifyDataSetChanged();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          scanning = false;
-          bluetoothAdapter.stopLeScan(leScanCallback);
-          if (Build.VERSION.SDK_INT >= 21 && scanFilters != null)
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-          if (deviceAdapter.getCount() == 0) {
-            deviceAdapter.add(getResources().getText(R.string.ble_no_devices).toString());
-          }
-          scanButton.setText(getString(R.string.ble_scan));
-        }
-      }, 10000);
+      handler.removeCallbacks(stopScanRunnable);
+      handler.postDelayed(stopScanRunnable, 10000);
       scanning = true;
       if (Build.VERSION.SDK_INT >= 21 && scanFilters != null) {
         // Scan mode 2 is SCAN_MODE_LOW_LATENCY.
@@ -205,6 +212,7 @@
         bluetoothAdapter.startLeScan(leScanCallback);
       }
     } else {
+      handler.removeCallbacks(stopScanRunnable);
       scanButton.setText(getString(R.string.ble_scan));
       scanning = false;
       bluetoothAdapter.stopLeScan(leScanCallback);
